The network helper can only say whether the active network is Wi-Fi. A false answer covers mobile data, some other kind of network, no usable network and a failed query alike, so a caller that wants to warn about data cost, or hold back a large transfer on a mobile plan, cannot tell these apart. Callers should be able to ask directly whether the device is on mobile data, and to learn which kind of network is active: none, Wi-Fi, mobile or something else. The existing Wi-Fi check must keep giving the answers it gives today.

The Wi-Fi check starts from a false wifiEnable and sets it to true in exactly one case: there is an active NetworkInfo, it is available, and its getType() equals ConnectivityManager.TYPE_WIFI. Everything else leaves the flag false, and the catch block sets it to false again. The method already holds the network's type in its hand at that point, but it reduces it to a yes or no about one value and throws the rest away.

That loss is the gap. With an available mobile network, getType() gives TYPE_MOBILE, the comparison fails and the caller gets false. With no active network at all, info is null and the caller also gets false. These two situations call for opposite behaviour in anything that sends data: the first may cost the user money and deserves a prompt, the second means there is nothing to send over. Combining the Wi-Fi answer with the general connectivity answer gets part of the way, but then "connected and not Wi-Fi" still lumps mobile data together with wired or other networks, and it takes two separate queries between which the network can change.

The simplest addition would be a second copy of the Wi-Fi method with TYPE_MOBILE in place of TYPE_WIFI. I do not want that, because it duplicates the lookup, the null and availability checks and the catch, and still offers no way to recognise the remaining kinds. I prefer to let the existing body become getNetworkType(), which reports the kind, and to have isWifiConnected() and a new isMobileConnected() each compare its result with one value. One query then answers everything, and the two yes/no checks cannot drift apart in how they treat an unavailable network or an exception.

Returning the platform's own type number is tempting, but it fits poorly. There is no platform value in these lines for "no network", and TYPE_MOBILE is 0 on Android, so a careless zero for "none" would read as mobile. There are also several platform numbers for mobile traffic, and every caller would need to know them. Four constants of the class's own, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with the values 0 to 3, say what a caller needs. They are not interchangeable with the ConnectivityManager numbers, so the translation belongs in one small private method, toNetworkType().

In that translation TYPE_WIFI maps to NETWORK_WIFI alone, which keeps the present meaning of the Wi-Fi check. For mobile I include TYPE_MOBILE and also the MMS, SUPL, DUN and HIPRI variants, since all of them run over the mobile carrier. The active network is probably plain TYPE_MOBILE nearly always, but treating a variant as "other" would hide exactly the cost that a caller is asking about. The variant constants arrived in Android API level 8, so the build must compile against at least that level; it probably does, but that is worth checking. Anything else, such as WiMAX, Ethernet or a type added later, falls to NETWORK_OTHER rather than being guessed into one of the named kinds.

Failure handling needs care. The Wi-Fi method treats any exception inside the try, including one from a null connectivity manager, as false. Giving NETWORK_NONE in the catch preserves that for Wi-Fi and makes the mobile check false too. This differs from isNetworkConnected(), which counts a query error as connected, so the two can disagree when a query fails. Changing either default would alter what callers get today, so I leave both and state the difference in the comment of isNetworkConnected(), where someone combining the methods will look. The constant's own comment also says that it covers a failed query.

The application context is fetched before the try begins, and that stays so. If that fetch throws, the exception still leaves isWifiConnected() as it does now, only through one more call. The signature of isWifiConnected() does not change either. The new query reads the active network in the same way as the Wi-Fi check already does, so it needs the same ACCESS_NETWORK_STATE permission and no further one; I mention it in the comment because the method is public.

Two inputs show the effect. Take an active, available network whose getType() is TYPE_MOBILE. Today isWifiConnected() gives false and nothing more can be learned from it. Afterwards getNetworkType() gives NETWORK_MOBILE, which is 2, isMobileConnected() gives true and isWifiConnected() still gives false. Now take a device with no active network, so info is null: today the Wi-Fi answer is again false, while afterwards getNetworkType() gives NETWORK_NONE, which is 0, and both yes/no checks give false. The two cases that look identical now become distinct.

An available Wi-Fi network goes from true to true, with getNetworkType() giving 1. An Ethernet network keeps its false from the Wi-Fi check, gives false from the mobile check and gives NETWORK_OTHER, which is 3. A network that exists but is not available never reaches the translation, so it reports NETWORK_NONE whatever its type is; that matches the existing rule that an unavailable Wi-Fi network does not count.

A test should pin down the old contract first: isWifiConnected() is true only for an available TYPE_WIFI network, and false for a null info, an unavailable one and a thrown exception. Then it should check each kind from getNetworkType(), with at least one mobile variant beside TYPE_MOBILE and one unnamed type that lands in NETWORK_OTHER, and confirm that isMobileConnected() is true for the mobile ones only. The summary at the top of the class also needs a word about the kind of network, since it otherwise undersells what the class reports.

@@ -1,5 +1,5 @@
 /*
- * Reports network availability, Wi-Fi availability and device memory from Android system services.
+ * Reports network availability, the kind of network and device memory from Android system services.
  * Each call fetches the application context from the IConfig module.
  */
 package com.baidu.common.tool;
@@ -14,6 +14,15 @@
 
 public class SettingUtil {
 
+    /** No active network is available, or the query failed. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is neither Wi-Fi nor mobile data. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * <pre>
      * Check Network Connection.
@@ -22,7 +31,8 @@
      * android:name="android.permission.ACCESS_NETWORK_STATE"
      * </pre>
      *
-     * @return true if network is enable, otherwise return false
+     * @return true if network is enable, otherwise return false. An error while querying
+     *         gives true here, but NETWORK_NONE from getNetworkType()
      */
     public static boolean isNetworkConnected() {
         Context mContext = ModuleManager.getInstance().newModule(IConfig.class)
@@ -56,9 +66,29 @@
      * @return boolean
      */
     public static final boolean isWifiConnected() {
-        // Gives true only when an active network exists, is available and is of Wi-Fi type. Any
-        // exception, including one from a null connectivity manager, gives false.
-        boolean wifiEnable = false;
+        // Gives true only when an active network exists, is available and is of Wi-Fi type.
+        return NETWORK_WIFI == getNetworkType();
+    }
+
+    /**
+     * Check mobile data Connection.
+     *
+     * @return true if the active network is available and is mobile data, otherwise return false
+     */
+    public static final boolean isMobileConnected() {
+        return NETWORK_MOBILE == getNetworkType();
+    }
+
+    /**
+     * Get the kind of the active network.
+     * Needs the permission android.permission.ACCESS_NETWORK_STATE.
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static final int getNetworkType() {
+        // A missing or unavailable active network gives NETWORK_NONE. So does any exception
+        // while querying, including one from a null connectivity manager.
+        int networkType = NETWORK_NONE;
         Context mContext = ModuleManager.getInstance().newModule(IConfig.class)
                 .getApplicationContext();
         try {
@@ -67,16 +97,32 @@
             NetworkInfo info = connectionManager.getActiveNetworkInfo();
             if (null != info) {
                 if (info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiEnable = true;
-                    }
+                    networkType = toNetworkType(info.getType());
                 }
             }
 
         } catch (Exception e) {
-            wifiEnable = false;
+            networkType = NETWORK_NONE;
         }
-        return wifiEnable;
+        return networkType;
+    }
+
+    /**
+     * Maps a type of ConnectivityManager to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    private static int toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
